The read-books history test covers listing, selecting and removing in one long run, so a failure early on hides everything after it. It also proves less than it claims. Only one month after July 2015 is seeded and only one older book, so nothing shows that months form separate groups or that older books share one. Nor does it check which titles remain after a removal.

Please have each behaviour tested on its own, with months, years and the July 2015 boundary covered, along with removing the only book of a group. Every existing check must stay.

The history test carries the whole feature in one method: it seeds three books, opens the list, checks the ranking line and the groups, long-presses a row, removes the book and asks the server for the count. Each step depends on the one before. If the ranking text changes, the test stops there and says nothing about selection or deletion. The method name, historyIsGroupedByMonthAndAnEntryIsRemoved, already admits that two subjects share it.

The more serious weakness is in the data. The doc comment promises grouping by month, with books before July 2015 in one group. The seed is "Old Book" in March 2014 and then "First" and "Second" in March 2024, an hour apart. That makes two groups, but they are exactly the two sides of the July 2015 cut, so the month itself never decides anything.

Suppose the adapter ignores months and only separates books before July 2015 from the rest. With the present seed it reports two groups, with two books in group 0, and the "before" marker is visible on group 1. Every grouping assertion passes, although the feature named in the comment is missing. The claim that older books share a group is just as untested, because there is only one of them.

So I want a seed in which each wrong rule gives a different answer. I add books in June 2015, July 2015, February 2023 and March 2023 between "Old Book" and "First". June and July 2015 sit on either side of the boundary. February and March 2023 are neighbouring months in one year, and March 2023 has the same month number as the two newest books, a year earlier.

The right group sizes for those seven books, newest first, are 2, 1, 1, 1 and 2. An adapter that only knows the cut gives 5 and 2. One that compares years but not months merges the two 2023 books and gives 2, 2, 1 and 2. One that compares neighbouring books by month number and forgets the year puts March 2023 with March 2024 and gives 3, 1, 1 and 2. None of these survives a comparison of the whole list of sizes.

The marker needs both directions as well. Today only the older group is checked for View.VISIBLE, so a header that always shows the marker passes. I assert that it is not visible on group 0 in the small history and not visible on the July 2015 group in the larger one, while the last group shows it in both. That a recent month hides the marker is my inference from its id and from the comment beside the current check; the layout still has to be checked, though a visible marker there would look like a plain fault in the screen.

For the structure, the setup becomes a helper, openHistory, which takes the running reader and an optional series of times for further books. I considered copying the setup into each test, but it is long and the copies would drift apart. A setup method run before every test is no better, since the statistics test has no use for a signed-in account with a history. Turning the head of the present method into the helper leaves the seeding and opening steps where they are.

The times are a varargs parameter, so the tests that want the ordinary three books pass nothing. The wait has to follow: it currently ends when the adapter holds exactly 3 items, and with four extra books it would probably never be satisfied, so it becomes 3 plus the number of extra times. The comment that speaks of three loaded books changes with it.

The extra books go in between the old one and the March 2024 pair, so the seed stays chronological. I do this on purpose. The present title check shows "Second" first, but "Second" is also seeded last, so I cannot tell from it whether the order comes from sorting or from reversing the order of arrival. Seeding out of order would pin that down, but it would rest on how the stub server behaves, and that is a separate question from grouping. I still compare all titles instead of just the first, which the old check left open.

Selection becomes a test of its own and keeps its assertions: one selected book, the pressed row's box checked, the next row's box not. I add the third row, since "Old Book" belongs to another group and a mistake in converting a list position into a group and an index inside it would probably show there.

Removal is where a helper pays off again. Pressing the row, calling deleteSelected, finding the Remove button across the windows and clicking it is needed for every removal case, so removeBook does that for a given index and waits until the count is one lower than at the start. It also asserts that exactly one book is selected before asking for the removal, so a test cannot pass after deleting something wider than it meant to.

The existing removal case stays at index 0 and still expects two groups with one book in the first, as sizes 1 and 1. What it gains is the titles. At present, removing "First" instead of "Second" leaves the same counts: two items, two groups, one book in group 0, two books on the server. Comparing the titles with "First" and "Old Book" tells these apart.

The new removal case takes index 2, the only book of the older group. Afterwards I expect a single group of two books, with "Second" and "First" left. The current code never empties a group, so an adapter that keeps a bare header behind would go unnoticed. That the adapter drops an empty group is my expectation of the feature, likely given that it already reports a smaller group after a removal, and this test is what would settle it. Both removal tests finish with queryReadBooks returning 2, so the server side is checked each time.

The helpers titles, groupSizes and showsBeforeMarker build views and sizes straight from the adapter, as the test does now, so the assertions read as plain lists and a failure prints the full expected and actual content. Arrays is the only new import. The find method is also called by the messages test, so its signature and behaviour have to stay as they are, and nothing here needs it to change. More tests now start a reader and a server in the same run; each signs in under a fresh account name, so state left over from an earlier one is probably harmless, but running them in different orders is worth doing.

@@ -2,7 +2,8 @@
  * Covers the read-books history opened from the personal drawer, the highlighted numbers in the
  * reading statistics, and loading the history after the server refuses a token. Each test starts
  * the reader through PersonalDrawerTest.startReader. The history and token tests also sign in
- * against a stub reader server seeded with books. queryReadBooks asks DkUserReadBookManager
+ * against a stub reader server seeded with books. openHistory seeds and opens the history, and
+ * removeBook takes one book out of it. queryReadBooks asks DkUserReadBookManager
  * directly, so the server's count can be checked apart from the UI. find, windows and findText
  * search view trees across every window, and frames steps the main looper in 16 ms frames.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Calendar;
 
@@ -46,20 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryTest {
     /**
-     * From the drawer, "read books" lists the history grouped by month (books before July 2015 in
-     * one group) under the reader's ranking; a long press selects a book and removing it deletes it
-     * on the server.
+     * Signs in an account with three read books and opens its history from the drawer. The times
+     * given add further books, "Between 0" and on, read after "Old Book" and before "First".
      */
-    @Test
-    public void historyIsGroupedByMonthAndAnEntryIsRemoved() throws Exception {
-        DkReaderActivity reader = PersonalDrawerTest.startReader();
+    private static ReadedBooksView openHistory(DkReaderActivity reader, long... between) throws Exception {
         ReaderServer server = ReaderServer.start();
         String uid = AccountTestSupport.signIn("history" + System.nanoTime() + "@example.org", "pw").getAccountId();
         // A ranking of 0.5 is expected to show as 50% in the ranking line.
         server.setReadingStats(uid, new JSONObject().put("ranking", 0.5));
         // Calendar months start at zero, so month 2 is March. The 2014 book falls in the "before"
-        // group, and the two books in March 2024, an hour apart, form the other group.
+        // group, and the two books in March 2024, an hour apart, form a group of their own.
         server.addReadBook(uid, "old", "Old Book", 0, "", seconds(2014, 2));
+        for (int i = 0; i < between.length; i++) {
+            server.addReadBook(uid, "between" + i, "Between " + i, 0, "", between[i]);
+        }
         server.addReadBook(uid, "march1", "First", 4, "Good", seconds(2024, 2));
         server.addReadBook(uid, "march2", "Second", 0, "", seconds(2024, 2) + 3600);
 
@@ -76,42 +78,97 @@
         ReadedBooksView[] found = {null};
         // The history view appears asynchronously. The lambda finds it and stores it in the
         // one-element array, because a lambda cannot assign a local variable, then waits until all
-        // three books are loaded.
+        // books are loaded.
         AccountTestSupport.waitFor(() -> (found[0] = find(reader.getWindow().getDecorView(), ReadedBooksView.class)) != null
-                && found[0].adapter.getItemCount() == 3);
-        ReadedBooksAdapter adapter = found[0].adapter;
-        assertEquals("Ranking: 50% of readers read less than you", found[0].rankingTotalView.getText().toString());
-        assertNotNull(findText(found[0], "Read books (3)"));
+                && found[0].adapter.getItemCount() == 3 + between.length);
+        return found[0];
+    }
+
+    /** The history lists the books in groups, newest first, under the reader's ranking. */
+    @Test
+    public void historyIsGroupedUnderTheRanking() throws Exception {
+        DkReaderActivity reader = PersonalDrawerTest.startReader();
+        ReadedBooksView history = openHistory(reader);
+        ReadedBooksAdapter adapter = history.adapter;
+        assertEquals("Ranking: 50% of readers read less than you", history.rankingTotalView.getText().toString());
+        assertNotNull(findText(history, "Read books (3)"));
         // Group 0 holds the two March 2024 books. Group 1 holds the older book, and its header
         // shows the "before" marker.
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals(2, adapter.getGroupSize(0));
+        assertEquals(Arrays.asList(2, 1), groupSizes(adapter));
+        assertFalse(showsBeforeMarker(reader, adapter, 0));
+        assertTrue(showsBeforeMarker(reader, adapter, 1));
+        // Item 0 is "Second", an hour newer than "First", so items are listed newest first.
+        assertEquals(Arrays.asList("Second", "First", "Old Book"), titles(reader, adapter));
+    }
+
+    /** Each month from July 2015 on is a group of its own; all earlier books share the last group. */
+    @Test
+    public void monthsAreSeparateGroupsFromJuly2015() throws Exception {
+        DkReaderActivity reader = PersonalDrawerTest.startReader();
+        // June 2015 still belongs with the 2014 book, July 2015 no longer does. February and March
+        // 2023 differ only in the month, March 2023 and March 2024 only in the year.
+        ReadedBooksAdapter adapter = openHistory(reader,
+                seconds(2015, 5), seconds(2015, 6), seconds(2023, 1), seconds(2023, 2)).adapter;
+        assertEquals(Arrays.asList(2, 1, 1, 1, 2), groupSizes(adapter));
+        assertFalse(showsBeforeMarker(reader, adapter, 3));
+        assertTrue(showsBeforeMarker(reader, adapter, 4));
+        assertEquals(Arrays.asList("Second", "First", "Between 3", "Between 2", "Between 1", "Between 0", "Old Book"),
+                titles(reader, adapter));
+    }
+
+    /** A long press selects the pressed book and no other. */
+    @Test
+    public void longPressSelectsOnlyThePressedBook() throws Exception {
+        DkReaderActivity reader = PersonalDrawerTest.startReader();
+        ReadedBooksAdapter adapter = openHistory(reader).adapter;
         FrameLayout parent = new FrameLayout(reader);
-        View group = adapter.getGroupView(1, null, parent);
-        assertEquals(View.VISIBLE, group.findViewById(com.evlerio.R.id.personal__readed_books_item_view__group_before).getVisibility());
-
-        // Item 0 is "Second", an hour newer than "First", so items are listed newest first.
-        View newest = adapter.getItemView(0, null, parent);
-        assertEquals("Second", ((TextView) newest.findViewById(com.evlerio.R.id.personal__readed_books_item_view__title)).getText().toString());
         // One long press both starts selection and selects the pressed row, giving a count of 1.
-        newest.performLongClick();
+        adapter.getItemView(0, null, parent).performLongClick();
         assertEquals(1, adapter.getSelectedCount());
-        // the selected row shows its box checked, the other one not
+        // the selected row shows its box checked, the other two not
         assertTrue(((android.widget.CheckBox) adapter.getItemView(0, null, parent).findViewById(com.evlerio.R.id.bookshelf__book_action_view__edit)).isChecked());
         assertFalse(((android.widget.CheckBox) adapter.getItemView(1, null, parent).findViewById(com.evlerio.R.id.bookshelf__book_action_view__edit)).isChecked());
+        assertFalse(((android.widget.CheckBox) adapter.getItemView(2, null, parent).findViewById(com.evlerio.R.id.bookshelf__book_action_view__edit)).isChecked());
+    }
+
+    /** Selects the book at the index with a long press, removes it and waits until it is gone. */
+    private static void removeBook(DkReaderActivity reader, ReadedBooksView history, int index) throws Exception {
+        int count = history.adapter.getItemCount();
+        history.adapter.getItemView(index, null, new FrameLayout(reader)).performLongClick();
+        assertEquals(1, history.adapter.getSelectedCount());
         // This only opens the confirmation. The Remove button is then found across all window
         // roots, taking the first match, and clicked.
-        found[0].deleteSelected();
+        history.deleteSelected();
         View ok = null;
         for (View window : windows()) {
             ok = ok != null ? ok : findText(window, reader.getString(com.evlerio.R.string.general__shared__remove));
         }
         assertNotNull(ok);
         ok.performClick();
-        // Once the adapter drops to two items, group 0 holds only "First". A fresh server query
-        // that also returns two books shows the deletion reached the server.
-        AccountTestSupport.waitFor(() -> adapter.getItemCount() == 2);
-        assertTrue(adapter.getGroupCount() == 2 && adapter.getGroupSize(0) == 1);
+        AccountTestSupport.waitFor(() -> history.adapter.getItemCount() == count - 1);
+    }
+
+    /** Removing a book deletes it on the server and leaves the other book of its month. */
+    @Test
+    public void removingABookDeletesItOnTheServer() throws Exception {
+        DkReaderActivity reader = PersonalDrawerTest.startReader();
+        ReadedBooksView history = openHistory(reader);
+        removeBook(reader, history, 0);
+        // Group 0 now holds only "First". A fresh server query that also returns two books shows
+        // the deletion reached the server.
+        assertEquals(Arrays.asList(1, 1), groupSizes(history.adapter));
+        assertEquals(Arrays.asList("First", "Old Book"), titles(reader, history.adapter));
+        assertEquals(2, queryReadBooks());
+    }
+
+    /** Removing the only book of a group takes the group away with it. */
+    @Test
+    public void removingTheOnlyBookOfAGroupRemovesTheGroup() throws Exception {
+        DkReaderActivity reader = PersonalDrawerTest.startReader();
+        ReadedBooksView history = openHistory(reader);
+        removeBook(reader, history, 2);
+        assertEquals(Arrays.asList(2), groupSizes(history.adapter));
+        assertEquals(Arrays.asList("Second", "First"), titles(reader, history.adapter));
         assertEquals(2, queryReadBooks());
     }
 
@@ -147,6 +204,31 @@
         assertEquals(2, queryReadBooks());
     }
 
+    /** The titles of all items, in the order they are listed. */
+    private static List<String> titles(DkReaderActivity reader, ReadedBooksAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View item = adapter.getItemView(i, null, new FrameLayout(reader));
+            titles.add(((TextView) item.findViewById(com.evlerio.R.id.personal__readed_books_item_view__title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The number of books in each group, in the order the groups are listed. */
+    private static List<Integer> groupSizes(ReadedBooksAdapter adapter) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            sizes.add(adapter.getGroupSize(i));
+        }
+        return sizes;
+    }
+
+    /** Whether the header of the group shows the "before" marker. */
+    private static boolean showsBeforeMarker(DkReaderActivity reader, ReadedBooksAdapter adapter, int index) {
+        View group = adapter.getGroupView(index, null, new FrameLayout(reader));
+        return group.findViewById(com.evlerio.R.id.personal__readed_books_item_view__group_before).getVisibility() == View.VISIBLE;
+    }
+
     /** The number of read books the manager loads from the server, -2 when it fails. */
     private static int queryReadBooks() {
         // -1 means still waiting. The listener sets the count, or -2 on failure, through the
